Closing a conversation's handles is all-or-nothing today. If closing the index fails, or the index handle is already gone, the data handle of that conversation stays open and cached. It is never closed, and after a user switch it can be reused against the new user's index, so new writes land in the previous user's data file. Clearing a conversation has the same weakness: if the index side fails, the data file is neither deleted nor closed. Each handle should be released on its own, and a user switch should leave no cached handle behind.

In closeExpiredHandles, the two closes share one try block: `indexFiles.remove(key).close()` and then `dataFiles.remove(key).close()`. If the index close throws, or `indexFiles.remove(key)` returns null and the call throws a NullPointerException, the second statement never runs. By then the iterator has already removed the key from lastAccessTimes, which is the only map the expiry walk looks at. The data handle therefore stays in dataFiles with no access time. No later timeout run will reach it, and the close that initialize asks for with expireTime 0 will not reach it either.

Here is a concrete case. Conversation K is open for user 1, and when initialize switches to user 2, K's index close throws. Today K's data handle stays cached, still pointing at user 1's data file. The next append for K gets a fresh user 2 index from getIndexFile, whose data size is, say, 0. It then gets the stale handle from getDataFile and writes the record at offset 0 of user 1's file, over that user's first record. With the change, both handles are removed from their maps before either close is attempted, and each close is tried separately. K's data handle is closed and dropped even though the index close failed.

The null case is real as well. clearConversation drops K from indexFiles and dataFiles but leaves its lastAccessTimes entry. When that entry later expires, `indexFiles.remove(key)` returns null, the NullPointerException is swallowed, and dataFiles is never touched. If a data handle for K has been cached again in the meantime, it is stranded the same way. I am not removing the access entry in clearConversation. As long as the close treats a missing handle as nothing to do, the leftover entry is harmless, and it is the thing that lets expiry close anything cached again for K afterwards.

I am putting the per-key release in a small private helper. Two paths use it: the expiry walk and the full close. It removes both map entries first, then closes whichever handles were present, each in its own try. Close failures are still swallowed, as the walk's comment intends, so the walk goes on to the remaining keys.

For expireTime 0, walking lastAccessTimes is not enough on its own. getDataFile deliberately does not record an access time, so a data handle can sit in dataFiles with no entry. After the usual walk, the full close therefore also collects the keys of both handle maps into a list and releases each one. The list is built first so that neither map changes while it is being iterated. A key that appears in both maps is released once, and the second call finds nothing. The early return for an empty lastAccessTimes now applies only when expireTime is not 0, since handles may still be cached in that case. The scheduled check always passes the current time, so its behaviour is the same apart from the per-handle closing.

clearConversation gets the same treatment. Today, if getIndexFile throws or `indexFile.delete()` throws, dataFile.delete() is skipped, and the finally block still drops both map entries. The data file stays on disk, and a handle that was probably still open loses its last reference. I am splitting it into two independent attempts, one for the index and one for the data file. Each one fetches its handle if it is not cached, deletes it, and prints its own failure. The map entries are still dropped in a finally block whatever happened. The one visible difference is that the data file is now opened and deleted even when the index side failed, which is what clearing should do.

I considered making getDataFile refresh the access time, but its documented contract is that expiry follows index use only. The full-map sweep covers the user switch without changing that. I am also leaving the lock discipline alone: every path still runs under TIMEOUT_MS, so nothing is closed while the getters or clearConversation hold it.

A test should stub an index whose close throws. It should then check that, after both a timed-out walk and an initialize with a new uid, the data handle's close was called and both maps are empty. It should also cache a data handle with no access entry and check that initialize closes it. For clearConversation, it should make the index delete throw and check that the data file's delete is still called and that both map entries are gone.

@@ -259,11 +259,12 @@
     /**
      * Closes both handles of each conversation whose index was fetched more than TIMEOUT_MS before
      * expireTime, and drops it from all three maps. For example, last access 1,000 and expireTime
-     * 121,500 give 1,000 + 120,000 < 121,500, so that conversation closes.
+     * 121,500 give 1,000 + 120,000 < 121,500, so that conversation closes. An expireTime of 0
+     * closes every cached handle, including any that has no access time.
      */
     private void closeExpiredHandles(long expireTime) {
         Map<MessageKey, Long> accessTimes = lastAccessTimes;
-        if (accessTimes.size() == 0)
+        if (accessTimes.size() == 0 && expireTime != 0)
             return;
 
         final Iterator<MessageKey> iterator = accessTimes.keySet().iterator();
@@ -273,13 +274,17 @@
             if (expireTime == 0 || accessTimes.get(key) + TIMEOUT_MS < expireTime) {
                 // Removal goes through the iterator so the map is not changed behind the loop.
                 iterator.remove();
-                // Close failures are swallowed so the walk goes on to the remaining keys.
-                try {
-                    indexFiles.remove(key).close();
-                    dataFiles.remove(key).close();
-                } catch (Exception ignore) {
-                }
+                closeHandles(key);
                 DebugLog.log(">>>>>>>>>>>>>>>>> file handle timed out: " + key);
+            }
+        }
+        if (expireTime == 0) {
+            // getDataFile records no access time, so a handle can be cached without an entry; the
+            // full close also walks both handle maps so none survives a user switch.
+            List<MessageKey> remaining = new ArrayList<>(indexFiles.keySet());
+            remaining.addAll(dataFiles.keySet());
+            for (MessageKey key : remaining) {
+                closeHandles(key);
             }
         }
     }
@@ -287,16 +292,22 @@
     @Override
     public void clearConversation(MessageKey key) {
         synchronized (TIMEOUT_MS) {
+            // Each file is opened and deleted on its own, so a failure on the index still deletes
+            // the data file.
             try {
                 MessageIndexFile indexFile = indexFiles.get(key);
-                MessageDataFile dataFile = dataFiles.get(key);
                 if (indexFile == null) {
                     indexFile = getIndexFile(key, 0);
                 }
+                indexFile.delete();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            try {
+                MessageDataFile dataFile = dataFiles.get(key);
                 if (dataFile == null) {
                     dataFile = getDataFile(key, 0);
                 }
-                indexFile.delete();
                 dataFile.delete();
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -696,4 +707,27 @@
             return dataFile;
         }
     }
+
+    /**
+     * Drops both handles of key from their maps, then closes each one that was cached. A failure
+     * to close the index does not keep the data handle open, and a missing handle is skipped.
+     * Callers hold the handle lock.
+     */
+    private void closeHandles(MessageKey key) {
+        MessageIndexFile indexFile = indexFiles.remove(key);
+        MessageDataFile dataFile = dataFiles.remove(key);
+        // Close failures are swallowed so the walk goes on to the remaining keys.
+        if (indexFile != null) {
+            try {
+                indexFile.close();
+            } catch (Exception ignore) {
+            }
+        }
+        if (dataFile != null) {
+            try {
+                dataFile.close();
+            } catch (Exception ignore) {
+            }
+        }
+    }
 }
